The five height columns of the basic height tables are spelled out three times: in the create statement, in the insert column list and in the select list that maps each one to its RDF_LINK_HEIGHT source. Adding, renaming or remapping a height column means editing all three places in step, and a mismatch only shows up when the SQL fails. Each column and its source should be defined once, and the resulting tables should stay the same.

Right now `compilePrepare` builds two long SQL strings inside the per-class loop. The create statement lists `DTM_MIN_HEIGHT`, `DTM_MAX_HEIGHT`, `DTM_AVG_HEIGHT`, `DTM_REF_ZCOORD` and `DTM_NONREF_ZCOORD` with their types. The insert lists the same five names again as target columns. The select then repeats them a third time as aliases of `lh.link_minimum_height`, `lh.link_maximum_height`, `lh.link_average_height`, `lh.ref_node_zcoord` and `lh.nref_node_zcoord`. The order has to agree between the insert column list and the select list. Nothing ties the three lists together except that someone typed them consistently. None of these fragments depend on `fc`, yet they are concatenated again on each of the five iterations.

I want a single table of pairs, each holding a target column and its source column in RDF_LINK_HEIGHT, kept as a private static array on the class. The column fragments are built from it once, before the loop: the typed column definitions for the create, the target list for the insert and the aliased select list. Inside the loop only the table names that carry `fc` are filled in. I considered pulling the whole loop body into a per-class helper method. That only moves the duplication around without removing it, so a column table fits this problem better. All height columns share `number(10)`, so the array does not need a type entry. `TILED_KEY` with `number(20)` and `LINK_ID` stay written out as the fixed leading columns, because they come from the geometry table and not from RDF_LINK_HEIGHT.

The produced SQL has to stay equivalent. For `fc=2` the present code issues a create of RDFPL_BASIC_HEIGHT_FC2 with TILED_KEY number(20), LINK_ID number(10), then the five DTM columns as number(10), and PRIMARY KEY(TILED_KEY). The new code gives the same column list in the same order. Only runs of padding spaces inside the statement disappear, and the database ignores those. The Oracle storage clause is still appended on the same condition. The insert becomes "insert into RDFPL_BASIC_HEIGHT_FC2(TILED_KEY, LINK_ID, DTM_MIN_HEIGHT, …, DTM_NONREF_ZCOORD) select rgm.TILED_KEY, rgm.LINK_ID, lh.link_minimum_height as DTM_MIN_HEIGHT, …, lh.nref_node_zcoord as DTM_NONREF_ZCOORD from RDFPL_ROAD_GEOM_FC2 rgm left outer join RDF_LINK_HEIGHT lh on rgm.link_id = lh.link_id". Apart from whitespace, that matches what the present concatenation yields.

Behaviour around the SQL does not change. The early return when RDF_LINK_HEIGHT is missing or empty stays ahead of everything. The drop with ignored errors, the create, the insert and the per-class commit keep their order. The existing comments about the outer join's nulls in all five height columns and about per-class commits stay true, because the column count is unchanged. The builders are plain `StringBuilder`s from the standard library, and string concatenation turns them into text.

A test should run against a small in-memory database. It should check that each RDFPL_BASIC_HEIGHT_FCn has exactly seven columns in the original order. It should also check that a geometry row without a matching height row gets nulls in all five DTM columns, and that a matched row carries each source value into the column it was mapped to before.

@@ -14,6 +14,16 @@
 
 public class CompileBasicHeightLayers extends LayersCompiler {
 	
+	// Each entry pairs a height column of the target table with its source column in
+	// RDF_LINK_HEIGHT; all of them are stored as number(10).
+	private static final String[][] HEIGHT_COLUMNS = {
+		{"DTM_MIN_HEIGHT", "link_minimum_height"},
+		{"DTM_MAX_HEIGHT", "link_maximum_height"},
+		{"DTM_AVG_HEIGHT", "link_average_height"},
+		{"DTM_REF_ZCOORD", "ref_node_zcoord"},
+		{"DTM_NONREF_ZCOORD", "nref_node_zcoord"},
+	};
+	
 	@Override
 	public MapObjectQueryInterface compilePrepare(String[] astrFileRootDirectories, String tempDir) throws Exception {
 		//Confirm the link height table exists
@@ -23,43 +33,31 @@
 			// they were.
 			return null;
 		}
+		// The column fragments do not depend on the functional class, so they are built once
+		// from HEIGHT_COLUMNS and shared by all five tables.
+		StringBuilder createColumns = new StringBuilder("TILED_KEY number(20), LINK_ID number(10), ");
+		StringBuilder insertColumns = new StringBuilder("TILED_KEY, LINK_ID");
+		StringBuilder selectColumns = new StringBuilder("rgm.TILED_KEY, rgm.LINK_ID");
+		for (String[] column : HEIGHT_COLUMNS) {
+			createColumns.append(column[0]).append(" number(10), ");
+			insertColumns.append(", ").append(column[0]);
+			selectColumns.append(", lh.").append(column[1]).append(" as ").append(column[0]);
+		}
 		for (int fc=1; fc<=5; fc++) {	
 			// Errors are ignored so that a first run, when the table does not yet exist, still
 			// goes on to the create.
 			map.sqlUpdateIgnoreErrors("drop table RDFPL_BASIC_HEIGHT_FC" + fc);
 			// The index-organized, no-logging storage clause is added only for Oracle;
 			// other types get a plain table.
-			String sqlCreate = "create table RDFPL_BASIC_HEIGHT_FC" + fc + "("+
-							"TILED_KEY number(20), " +
-							"LINK_ID             number(10), " +
-							"DTM_MIN_HEIGHT      number(10), " +
-							"DTM_MAX_HEIGHT      number(10), " +
-							"DTM_AVG_HEIGHT      number(10), " +
-							"DTM_REF_ZCOORD      number(10), " +
-							"DTM_NONREF_ZCOORD   number(10), " +
-							"PRIMARY KEY(TILED_KEY) "+
-
+			String sqlCreate = "create table RDFPL_BASIC_HEIGHT_FC" + fc + "(" + createColumns +
+							"PRIMARY KEY(TILED_KEY) " +
 							")" + (map.getDatabaseType()==Map.DB_ORACLE ? " ORGANIZATION INDEX PCTTHRESHOLD 50 OVERFLOW PCTFREE 0 NOLOGGING" : "");
 			map.sqlUpdate(sqlCreate);
 			
 			// The left outer join keeps every road geometry row; a link with no RDF_LINK_HEIGHT
 			// row gets null in all five height columns.
-			String sqlInsert = "insert into RDFPL_BASIC_HEIGHT_FC" + fc + "(" +
-					"TILED_KEY, " +
-					"LINK_ID, " +
-					"DTM_MIN_HEIGHT, " +
-					"DTM_MAX_HEIGHT, " +
-					"DTM_AVG_HEIGHT, " +
-					"DTM_REF_ZCOORD, " +
-					"DTM_NONREF_ZCOORD " +
-					")"+
-					" select rgm.TILED_KEY, "+
-					"rgm.LINK_ID, "+
-					"lh.link_minimum_height as DTM_MIN_HEIGHT, " +
-					"lh.link_maximum_height as DTM_MAX_HEIGHT, "+
-					"lh.link_average_height as DTM_AVG_HEIGHT, "+
-					"lh.ref_node_zcoord as DTM_REF_ZCOORD, "+
-					"lh.nref_node_zcoord as DTM_NONREF_ZCOORD "+
+			String sqlInsert = "insert into RDFPL_BASIC_HEIGHT_FC" + fc + "(" + insertColumns + ")" +
+					" select " + selectColumns + " " +
 					"from RDFPL_ROAD_GEOM_FC" + fc + " rgm " +
 					"left outer join RDF_LINK_HEIGHT lh on rgm.link_id = lh.link_id";
 			map.sqlUpdate(sqlInsert);
